The three read methods that feed the circular screen (the message texts, their URLs and their reading-status colours for one code) each run their own query with no ordering, and the screen probably pairs their results by position. Nothing in the queries promises that the same circular sits at the same index in all three. The "last time" lookup has the same problem: it depends on whatever row happens to come out last. Reads for a code should come back in a stable insertion order. The matching values should line up, and a caller should be able to get each circular's full row in one read.

Today every read path in this class builds its own cursor. SelectTIME runs "SELECT time FROM my_CIRCULAR Where code= ?". SelectURL runs "SELECT url ...". selectCIRCULAR and selectReadingStatusColor both run "SELECT * ... Where code= ?". Each one then walks the cursor with a counted for loop over getCount(). None of these statements has an ORDER BY, so SQLite may return matching rows in any order it likes. In practice a plain table scan usually comes out in rowid order, but the SQL does not say so. An index, a change in the query planner, or a different column list could change that order without any warning.

That matters because of how the results are used. ShowNoticeCircular asks for selectCIRCULAR(MemberId), selectReadingStatusColor(MemberId) and SelectURL(MemberId) one after another. It probably treats mylist, mylist1 and listurl as parallel arrays, so that position i is the i-th circular's text, colour and link. The class never promises that pairing. Each method hands back a column stripped from its row, and the only thing tying them together is an order that nobody asked for. SelectTIME is worse: its own comment admits that it returns "the time of the last row the cursor yields", and the caller stores that as LastTime. Which row counts as last is exactly the unspecified part.

A second weakness comes from the same duplication. SelectTIME and SelectURL never close their cursors, while selectCIRCULAR and selectReadingStatusColor do. Four copies of the same loop have already drifted apart. Each copy also calls getColumnIndex on every row instead of once.

I want one read routine that owns the query for a code. It selects the columns by name, orders by rowid, reads every row completely into a small value object, and always closes the cursor. The four existing methods then become thin views over that list. They keep their names, signatures and return types, because ShowNoticeCircular calls all of them. The new routine is public, together with its row type. That way a caller that wants text, URL and status for the same circular can take one snapshot instead of three, which is the real fix for the pairing problem.

Why rowid and not time or id? The time column is declared "String". That gives it NUMERIC affinity, so values may be stored as numbers or as text depending on how they look, and sorting on it would mix storage classes in ways the screen does not expect. The id column is text, so ordering by it would put "10" before "2". rowid is what insertCIRCULAR returns and what SQLite assigns on every insert. The table has no AUTOINCREMENT, so a new rowid is one more than the current maximum. That means rows inserted later always sort after rows inserted earlier that are still present. The caller's pattern is to run deleteNEWS(MemberId) and then loop over insertCIRCULAR, so the reinserted rows keep the order of that loop. That is the order the server sent and the order the screen already expects.

I considered just appending "ORDER BY rowid" to each of the four statements. It would fix the ordering, but it would leave four hand-written cursor loops, two of which leak, and callers would still have to trust that three separate queries agree. Reading whole rows once and deriving the columns from that is a bigger change. It removes the reason the lists could disagree, and it gives callers a way to avoid parallel lists altogether.

The row type is a static nested class with final String fields: id, sms, url, code, time and readingStatus. Every column comes back through getString, exactly as today. A NULL column still comes back as null, and numeric-affinity values in code, time and readingStatus still come back as their text form. The id field stays a String because the column is text. The constructor is package-visible because only this class builds rows.

Inside the shared routine I resolve the six column indexes once, after the cursor is created. Because the column list is explicit, each index is known to exist. I then loop with while (cursor.moveToNext()) instead of moveToFirst plus a counter. The cursor is closed in a finally block, so the two methods that leaked today no longer do. The bound argument is still String.valueOf(code), so a null code still binds the text "null" as it does now, and the comparison against the NUMERIC code column behaves the same way.

Here is how each existing method maps onto the rows. selectCIRCULAR keeps its "record rollno >>>>>> " print and collects row.sms. selectReadingStatusColor does the same with row.readingStatus. SelectURL sizes its array from the row count and fills it with row.url. It now prints each URL instead of the array reference it printed before, which only ever showed an object identity. SelectTIME returns the time of the final row in the list, or null when the list is empty. Because the list is in rowid order, "last" now means the most recently inserted circular for that code, which is what the name LastTime suggests. The "selectQuery=" print moves into the shared routine, so it now appears once for every read.

Consider code "7" with circular A inserted first (sms "a", url "u1", time "10:00", readingStatus "0") and then circular B (sms "b", url "u2", time "11:00", readingStatus "1"). Under the present lines selectCIRCULAR probably gives [a, b], SelectURL [u1, u2] and SelectTIME "11:00", but only because the table scan happens to run in rowid order. Under the new lines those same results are guaranteed by ORDER BY rowid. selectCircularRows("7") returns both rows, with A's text, URL and status together at index 0 and B's at index 1.

For a code with no rows, say "9", the present lines give null from SelectTIME, a zero-length array from SelectURL and two empty lists. The new lines give exactly the same: an empty row list yields null, an array of size 0 and empty ArrayLists. No caller sees a new null or a new exception.

updateNEWS needs a comment adjustment. An UPDATE does not change a row's rowid. So when updateNEWS moves a row to another code, the row appears in that code's results at the position of its original insert, not at the end. The existing comment says only that the row can move into another code's results, so I extend it. The insertCIRCULAR comment already points out that the returned rowid is separate from the id column. I add that this rowid is what fixes read order. The file header currently describes the three selects as separate runs of the same filter, which will no longer be true, so I rewrite that sentence.

Nothing else moves. The table definition, the database name and version, and the insert, delete and update statements are untouched, so existing saved databases read exactly as before. No schema upgrade is needed, because rowid is implicit on every ordinary SQLite table.

A test should insert several rows for one code, interleaved with rows for another code. It should assert that selectCircularRows returns only the first code's rows, in insertion order, with all six fields matching what was inserted. It should assert that selectCIRCULAR, SelectURL and selectReadingStatusColor agree index for index with those rows, and that SelectTIME returns the time of the last insert. It should check that deleteNEWS followed by reinsertion keeps the new insertion order, and that updateNEWS moving a row to another code places it by its original rowid. Finally, for an unknown code it should check for null, an empty array and empty lists.

@@ -1,10 +1,11 @@
 /*
  * Stores rows of message text, url, time and reading status in a local SQLite table, my_CIRCULAR,
  * grouped by a code column. The query, delete and update methods take the code or id as an
- * argument rather than relying on state captured in the instance. selectCIRCULAR, SelectURL and
- * selectReadingStatusColor run the same code filter and return the sms, url and readingStatus
- * columns respectively. The constructor opens the database through the inner helper and keeps the
- * handle for all calls.
+ * argument rather than relying on state captured in the instance. Every read for a code goes
+ * through selectCircularRows, which returns whole rows in insertion (rowid) order and always
+ * closes its cursor. selectCIRCULAR, SelectURL, selectReadingStatusColor and SelectTIME are views
+ * over that same ordered result, so index i names the same circular in each of them. The
+ * constructor opens the database through the inner helper and keeps the handle for all calls.
  */
 package com.calvatec;
 
@@ -52,6 +53,7 @@
 		System.out.println("time="+readingStatuss);
 
 		// Returns the new rowid, or -1 on failure; the id column is separate from that rowid.
+		// The rowid also fixes read order: rows for a code come back oldest insert first.
 		return sqLiteDatabase.insert("my_CIRCULAR", null, values);
 	}
 
@@ -76,48 +78,64 @@
 
 		// String.valueOf(id) binds the id as text, matching how insertCIRCULAR stored it, so
 		// updateNEWS(5, ...) finds the row inserted with id 5. Setting code here can move the row
-		// into another code's results.
+		// into another code's results; its rowid does not change, so it appears there at the
+		// position of its original insert.
 		sqLiteDatabase.update("my_CIRCULAR", values, "id = ? ",
 				new String[] { String.valueOf(id) });
 	}
 
-	public String SelectTIME(String code) {
-		String selectQuery = "SELECT time FROM my_CIRCULAR Where code= ?";
+	// Returns every row stored for the code, oldest insert first. Ordering by rowid keeps the
+	// result stable, so the lists built from it line up index for index.
+	public ArrayList<CircularRow> selectCircularRows(String code) {
+		ArrayList<CircularRow> rows = new ArrayList<CircularRow>();
+		String selectQuery = "SELECT id, sms, url, code, time, readingStatus FROM my_CIRCULAR Where code= ? ORDER BY rowid";
 		System.out.println("selectQuery=" + selectQuery);
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
 				new String[] { String.valueOf(code) });
-		cursor.moveToFirst();
-		String sms = null;
-		// Returns the time of the last row the cursor yields for the code, or null when none
+		try {
+			int idIndex = cursor.getColumnIndex("id");
+			int smsIndex = cursor.getColumnIndex("sms");
+			int urlIndex = cursor.getColumnIndex("url");
+			int codeIndex = cursor.getColumnIndex("code");
+			int timeIndex = cursor.getColumnIndex("time");
+			int readingStatusIndex = cursor.getColumnIndex("readingStatus");
+			while (cursor.moveToNext()) {
+				rows.add(new CircularRow(cursor.getString(idIndex),
+						cursor.getString(smsIndex), cursor.getString(urlIndex),
+						cursor.getString(codeIndex), cursor.getString(timeIndex),
+						cursor.getString(readingStatusIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	public String SelectTIME(String code) {
+		ArrayList<CircularRow> rows = selectCircularRows(code);
+		// Returns the time of the most recently inserted row for the code, or null when none
 		// exist.
-		for (int i = 0; i < cursor.getCount(); i++) {
-
-			sms = cursor.getString(cursor.getColumnIndex("time"));
-
-			System.out.println("smssmssmssmssmssmssms=" + sms);
-
-			cursor.moveToNext();
-		}
+		if (rows.isEmpty()) {
+			return null;
+		}
+		String sms = rows.get(rows.size() - 1).time;
+
+		System.out.println("smssmssmssmssmssmssms=" + sms);
+
 		return sms;
 	}
 	
 
 
 	public String[] SelectURL(String code) {
-		String selectQuery = "SELECT url FROM my_CIRCULAR Where code= ?";
-		System.out.println("selectQuery=" + selectQuery);
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(code) });
-		cursor.moveToFirst();
-		// One slot per matching row, so no matches gives an empty array.
-		String[] sms = new String[cursor.getCount()];
-		for (int i = 0; i < cursor.getCount(); i++) {
-
-			sms[i] = cursor.getString(cursor.getColumnIndex("url"));
-
-			System.out.println("smssmssmssmssmssmssms=" + sms);
-
-			cursor.moveToNext();
+		ArrayList<CircularRow> rows = selectCircularRows(code);
+		// One slot per matching row, in insertion order, so no matches gives an empty array.
+		String[] sms = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+
+			sms[i] = rows.get(i).url;
+
+			System.out.println("smssmssmssmssmssmssms=" + sms[i]);
 		}
 		return sms;
 	}
@@ -125,40 +143,48 @@
 	public ArrayList<String> selectCIRCULAR(String code) {
 		ArrayList<String> alist = new ArrayList<String>();
 		System.out.println("record rollno >>>>>> " + code);
-		String selectQuery = "SELECT * FROM my_CIRCULAR Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(code) });
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-
-			// Only the sms column is collected, in the cursor's row order.
-			alist.add(cursor.getString(cursor.getColumnIndex("sms")));
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		for (CircularRow row : selectCircularRows(code)) {
+
+			// Only the sms column is collected, in insertion order.
+			alist.add(row.sms);
+		}
+
 		return alist;
 	}
 	
 	//readingStatus color
 	
 	public ArrayList<String> selectReadingStatusColor(String code) {
-		// Uses the same filter as selectCIRCULAR, giving one readingStatus per matching row.
+		// Uses the same ordered rows as selectCIRCULAR, giving one readingStatus per matching
+		// row at the same index as its sms.
 		ArrayList<String> alist = new ArrayList<String>();
 		System.out.println("record rollno >>>>>> " + code);
-		String selectQuery = "SELECT * FROM my_CIRCULAR Where code= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(code) });
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-
-			alist.add(cursor.getString(cursor
-					.getColumnIndex("readingStatus")));
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		for (CircularRow row : selectCircularRows(code)) {
+
+			alist.add(row.readingStatus);
+		}
+
 		return alist;
+	}
+
+	// One stored circular, with every column read from the same cursor row.
+	public static class CircularRow {
+		public final String id;
+		public final String sms;
+		public final String url;
+		public final String code;
+		public final String time;
+		public final String readingStatus;
+
+		CircularRow(String id, String sms, String url, String code,
+				String time, String readingStatus) {
+			this.id = id;
+			this.sms = sms;
+			this.url = url;
+			this.code = code;
+			this.time = time;
+			this.readingStatus = readingStatus;
+		}
 	}
 
 
